When a format definition is faulty, the generator gives the author almost nothing to work with. A refData with neither name nor refId ends the build in a bare NullPointerException that does not say which element is at fault, and unknown elements vanish silently. We want every such refData reported together, each with its position in the definition, in an IllegalArgumentException instead. The trace in the log should say where any other failure happened. It should also warn about unknown elements and about constants, refColl or refData whose identifying attributes are missing. Definitions that convert today must give the same result.

The weak spot shows in the branch that picks the name of an xmlFullTag. If the data node has a name attribute, that is used. Otherwise the code reads refId into dataName and immediately calls lastIndexOf on it. When refId is missing too, dataName is null and the call throws a NullPointerException. The exception concerns a local variable in the generator, while the real fault is an attribute someone forgot in a definition.

The catch block in generateFormatNode does not improve on that. It prints the stack trace into buff, writes the log and rethrows the same throwable. The stack shows which Java method was running and how deep the recursion was, but not which child of which collection was being converted. In a definition with dozens of refData entries, the author has to compare the log with the definition by hand.

A quieter gap sits at the end of the same method. The chain of node kinds closes after the refColl branch with no final else, so an element with any other name does nothing at all. A misspelled element therefore disappears from the format with no sign that it was ever read.

Missing identifying attributes are treated almost as quietly. A constant takes its tagName from xmlTag and otherwise from refId, and when both are absent the only hint is a trace line built from an absent tagName. A refColl without xmlTag looks much the same in the trace. A refData that has a name but no refId gets past the name lookup without comment.

What all these cases need is the location of the current element, so I start there. The three loops that walk children, at the top level, in dataGroup and in refColl, do the same thing with different parents. I route them through one helper, addChildElements, which sets currentPath to the parent's path plus a description of the child before converting it, and puts the parent's path back afterwards. A description is the element name, its one-based position among its siblings, and its refId, xmlTag or name if it has one.

I considered passing the path down as an extra parameter of addFmtElementDefine. That works for messages raised inside the walk, but the catch block could not see how far it had got. With an instance field, an exception leaves currentPath at the element being converted, so the catch block only has to append it to the trace. The buffer is already instance state renewed by generateFormatNode, so a second field renewed beside it follows the same pattern.

The helper deliberately does not restore the path in a finally block, since that would wipe out exactly the information the catch block wants. There is no leak into the next run, because currentPath goes back to root at the start of each generateFormatNode call. If a child cannot even be described, the path still names its parent, which is a fair answer.

The next question is what should fail and what should only be remarked on. I keep the line where it is today. A refData with neither name nor refId already cannot be converted at the name lookup, so it is a problem and the call still ends in an exception. An unknown element, or a constant or refColl lacking an identifying attribute, has no check that stops it today, so turning it into an error could break a definition somebody relies on. Those cases become warning lines in the trace and nothing more.

An untagged dataGroup gets no warning. A group may well be used purely for structure, and whether a missing xmlTag is a mistake there still has to be checked with the people who write definitions.

The generator also holds a BuildProblemReporter, which looks like the natural destination for these messages. Nothing in the class calls it, though, and I would have to confirm what it offers and whether a null one is ever set. The exception and the trace already reach whoever sees failures now, so I stay with those two channels.

For the fatal case I collect rather than throw on the spot. The walk notes the problem, leaves that refData out and goes on, and once all children are done an IllegalArgumentException is thrown with every problem on its own line. Someone who forgot refId in four places then fixes four places in one round. The throw sits inside the existing try, so the same catch block writes the log and rethrows, and no partial tree is returned. Callers see a different type from the NullPointerException, but it is still unchecked, so no signature has to change.

Take a definition whose first child is a refData with refId acct.no, and whose second is a refColl with refId items and xmlTag Items, holding one refData that only has xmlTag Qty. Under the present lines the inner refData reaches lastIndexOf on null and a NullPointerException comes out with no mention of items or Qty. Under the new lines the message is "Cannot build the format definition:" followed on the next line by "root/refColl[2](items)/refData[1](Qty): refData has neither name nor refId". For acct.no the name is still derived from refId in the same way.

As a second example, let the first child be a misspelled refdata element with refId custNo. Today it yields no node and no trace line. Afterwards it still yields no node, but the trace contains "warning:root/refdata[1](custNo): unknown element, nothing is generated". One thing remains to verify: setAttrValue probably accepts a null value. If it does not, some of these incomplete nodes fail before reaching my checks, and the "failed at:" line in the trace then still points at the right element.

A test should pin down the collecting first: two bad refData elements, one at the top level and one inside a refColl within a dataGroup, must both appear in one IllegalArgumentException with their full paths. A second should convert a complete definition and compare the tree with today's, including child order. A third should check that an unknown element and a refColl without refId still return a tree. Running a good definition on the same instance after a failed one is also worth a case, because it proves that the problems and the path are renewed for each call.

@@ -34,6 +34,19 @@
 	private String msgHeadID = null;
 	private BuildProblemReporter reporter;
 	private XMLNode dataDictionary;
+
+	/**
+	 * Where the walk is in the definition, for example "root/refColl[2](items)/refData[1]". When
+	 * an exception ends the walk, it still names the element that was being converted.
+	 */
+	private String currentPath = "root";
+
+	/**
+	 * The faults that make the definition unusable, each on a line of its own. They are collected
+	 * during the walk, so that one run reports all of them. Renewed by each generateFormatNode
+	 * call, like buff.
+	 */
+	private StringBuffer problems = new StringBuffer();
 	
 	public void setProblemReporter(BuildProblemReporter reporter) {
 		this.reporter = reporter;
@@ -48,6 +61,8 @@
 		this.dataDictionary = dataDictionary;
 		XMLNode node = new XMLNode();
 		buff = new StringBuffer();
+		problems = new StringBuffer();
+		currentPath = "root";
 		try {
 			node.setNodeName("fmtDef");
 
@@ -68,16 +83,21 @@
 			deep = 0;
 			XMLNode pNode = recordNode;
 			// Top-level children go under the root xmlWrap after xmlHead. Deeper levels are
-			// reached through addFmtElementDefine's own recursion.
-			for (int i = 0; i < refDataNode.getChilds().size(); i++) {
-				XMLNode childNode = (XMLNode) refDataNode.getChilds().elementAt(i);
-				addFmtElementDefine(pNode, childNode);
+			// reached when addFmtElementDefine calls addChildElements again for a container.
+			addChildElements(pNode, refDataNode);
+
+			// The tree lacks the faulty elements, so it must not be handed out. The catch block
+			// below writes the trace and passes the exception on.
+			if (problems.length() > 0) {
+				throw new IllegalArgumentException(
+						"Cannot build the format definition:" + problems);
 			}
 		} catch (Throwable t) {
 			StringWriter stringWriter = new StringWriter();
 			PrintWriter print = new PrintWriter(stringWriter);
 			t.printStackTrace(print);
 			buff.append(stringWriter.getBuffer() + "\n");
+			buff.append("failed at:" + currentPath + "\n");
 			log(buff);
 			throw t;
 		}
@@ -133,6 +153,9 @@
 			constNode.setAttrValue("value",		dataNode.getAttrValue("constValue"));
 			constNode.setAttrValue("format",	dataNode.getAttrValue("constFormat"));
 			
+			if(dataNode.getAttrValue("xmlTag")==null && dataNode.getAttrValue("refId")==null){
+				addWarning("constant has neither xmlTag nor refId");
+			}
 			buff.append("constant:" + constNode.getAttrValue("tagName") + "\n");
 			pNode.add(constNode);
 			
@@ -145,8 +168,17 @@
 				// so "acct.cust.id" gives "id", and a refId with no dot is used whole.
 				if(dataNode.getAttrValue("name")!=null){//变为1对1节点为name
 					strNode.setAttrValue("name",	dataNode.getAttrValue("name"));
+					if(dataNode.getAttrValue("refId")==null){
+						addWarning("refData has a name but no refId");
+					}
 				}else{
 					String dataName = dataNode.getAttrValue("refId");
+					// Nothing is left to derive a name from. Leave the element out and go on, so
+					// that later faults are found in the same run.
+					if(dataName==null){
+						addProblem("refData has neither name nor refId");
+						return;
+					}
 					int idx = dataName.lastIndexOf('.');
 					if(idx!=-1){
 						dataName = dataName.substring(idx+1);					
@@ -170,10 +202,7 @@
 			}else if("dataGroup".equals(nodeName)){//把datagroup转化成合成节点
 				XMLNode wrapNode = new XMLNode("xmlWrap");
 				wrapNode.setAttrValue("tagName", dataNode.getAttrValue("xmlTag"));
-				for(int i=0; i<dataNode.getChilds().size(); i++){
-					XMLNode aNode = (XMLNode)dataNode.getChilds().elementAt(i);
-					addFmtElementDefine(wrapNode, aNode);
-				}
+				addChildElements(wrapNode, dataNode);
 				pNode.add(wrapNode);
 			}else if (nodeName.equals("refColl")) {
 				// deep tracks collection nesting. It is reset per call, and this increment is
@@ -190,14 +219,18 @@
 				
 				buff.append("xmlIColl:" + iCollNode.getAttrValue("tagName") + "\n");
 				
+				if(dataNode.getAttrValue("refId")==null){
+					addWarning("refColl has no refId");
+				}
+				if(dataNode.getAttrValue("xmlTag")==null){
+					addWarning("refColl has no xmlTag");
+				}
+				
 				// With "true", one wildcard tag stands in for any element, and the declared
 				// children are ignored.
 				String iCollElementsAny = dataNode.getAttrValue("iCollElementsAny");
 				if(!"true".equals(iCollElementsAny)){
-					for (int i = 0; i < dataNode.getChilds().size(); i++) {
-						XMLNode aNode = (XMLNode) dataNode.getChilds().elementAt(i);
-						addFmtElementDefine(iCollNode, aNode);
-					}
+					addChildElements(iCollNode, dataNode);
 				}else{
 					XMLNode strNode = new XMLNode();
 					strNode.setNodeName("xmlFullTag");
@@ -207,9 +240,62 @@
 				}
 				deep--;				
 				return;
-			}
-
-		}
+			}else{
+				addWarning("unknown element, nothing is generated");
+			}
+
+		}
+	}
+
+	/**
+	 * Converts the children of parentNode in order and adds the results to pNode. currentPath
+	 * follows the walk. It is not restored when an exception passes through, because the catch
+	 * block of generateFormatNode reads it to tell where the walk stopped.
+	 */
+	private void addChildElements(XMLNode pNode, XMLNode parentNode){
+		String parentPath = currentPath;
+		for (int i = 0; i < parentNode.getChilds().size(); i++) {
+			XMLNode aNode = (XMLNode) parentNode.getChilds().elementAt(i);
+			currentPath = parentPath + "/" + describeNode(aNode, i + 1);
+			addFmtElementDefine(pNode, aNode);
+			currentPath = parentPath;
+		}
+	}
+
+	/**
+	 * Names a node for messages: its element name, its position among its siblings counted from
+	 * 1, and the first of refId, xmlTag and name that is present.
+	 */
+	private String describeNode(XMLNode dataNode, int position){
+		String id = dataNode.getAttrValue("refId");
+		if(id==null){
+			id = dataNode.getAttrValue("xmlTag");
+		}
+		if(id==null){
+			id = dataNode.getAttrValue("name");
+		}
+		String text = dataNode.getNodeName() + "[" + position + "]";
+		if(id!=null){
+			text = text + "(" + id + ")";
+		}
+		return text;
+	}
+
+	/**
+	 * Notes something doubtful about the current element. It only goes to the trace, and the
+	 * format is still generated.
+	 */
+	private void addWarning(String message){
+		buff.append("warning:" + currentPath + ": " + message + "\n");
+	}
+
+	/**
+	 * Notes a fault in the current element that makes generateFormatNode fail once the walk is
+	 * over.
+	 */
+	private void addProblem(String message){
+		buff.append("problem:" + currentPath + ": " + message + "\n");
+		problems.append("\n" + currentPath + ": " + message);
 	}
 	
 	public void setMessageHeadID(String headID) {
